When form-field highlighting is on, a field that has neither a fill color nor a border color gets only a soft multiply tint. Its edges never show. Adjacent borderless fields then run together, and it is hard to tell where one input ends and the next begins.

Such fields should also get a thin outline, in a darker shade of the tint, while highlighting is on. Fields that already have a fill or a border should look as they do now.

Integrators need to be able to turn the outline off through a public setter on the widget implementation, `setOutlineBorderlessFields(boolean)`. They also need a matching getter.

At present, `onDrawBg` returns early for focused and read-only widgets. Otherwise it picks a paint by `haveBg()`. A widget with a non-zero fill color gets `paintHighlight` (SRC_OVER). Any other widget gets `paint`, the multiply-blended tint. In both cases the area is scaled into a fresh rect with `TMathUtils.scaleRectF` and filled, and only while `isFormFieldHighlight()` is true.

Nothing marks the edge of a field that has no fill and no border. The multiply tint is a light wash by design, so content under the field shows through. Two such fields side by side look like one shaded band.

The class already has `isNoBorderAndNoBg()`, which is true exactly when both colors are 0. Nothing uses it in drawing yet. It is the natural test for which fields need an outline. A field with a border of its own already shows its edge through its appearance stream. A field with a fill goes down the `paintHighlight` branch and has a solid-looking area. Neither needs help, and both should keep their current look.

I considered outlining every highlighted field. That would double up on fields that already draw a border, and it would change the look of filled fields, which nobody asked for. I also considered a new color resource for the outline. That would mean adding a resource outside this class. Deriving the color from the tint is simpler and keeps the hue consistent.

I take `paint.getColor()`, which is opaque because it was composited over white, and blend it toward black with `ColorUtils.blendARGB` at 0.35. `ColorUtils` is already imported.

The stroke width comes from the display density. That makes it one device-independent pixel, not a fixed pixel count that looks different on different screens. Both values are known in `initPaint`, so the new `paintOutline` is built there next to the other two paints. It inherits the rule that `onInit` must run before drawing.

In `onDrawBg`, the outline goes only in the unfilled branch, after the tint is drawn and inside the existing `isFormFieldHighlight()` check. It draws only when the new option is on and `isNoBorderAndNoBg()` holds. Inside that branch `haveBg()` is already false, so the second check effectively tests that the border color is 0.

The drawing itself sits in a small private helper. The helper copies the scaled rect and insets it by half the stroke width, so the stroke lies entirely inside the field's area and does not bleed onto neighbours. It skips rects too narrow or too short to hold the stroke. At very small zoom the inset would otherwise produce an empty or inverted rect.

The option is a boolean field, `outlineBorderlessFields`, and it defaults to true, because the point is to make fields readable out of the box. `setOutlineBorderlessFields` and `isOutlineBorderlessFields` let an integrator turn it off.

Existing subclasses keep working unchanged. `CPDFTextWidgetImpl` calls `onDrawBg(canvas, 1f)` after its own `super.onDraw`, and checkbox, radio and push-button widgets extend this class. They all pick up the outline through the same method with no change of signature.

The stroke width is set in screen-scale units, and the `1f` scale in the text widget suggests its canvas may already be transformed. That is probably so, and it still has to be checked. If that canvas is scaled, the outline there would scale with zoom.

Here is an example with density 2, so the stroke width is 2 and half of it is 1, and a field scaled to the rect 0,0,100,20. Take fill 0 and border 0. Today that draws only the multiply tint over 0,0,100,20. Afterwards it draws the same tint plus a stroked rect at 1,1,99,19.

Now take fill 0 and a red border. Today that draws only the tint. Afterwards it still draws only the tint, because `isNoBorderAndNoBg()` is false. Any field with a non-zero fill still gets only `paintHighlight`.

A field scaled to 0,0,2,10 has a width of 2, which is not more than twice the half stroke. It gets the tint and no outline.

Calling `setOutlineBorderlessFields(false)` restores today's output exactly for every case.

A test should pin down several things. A borderless, unfilled field gets an extra stroke call with the inset rect while highlighting is on. It gets none while highlighting is off, and none when it is focused or read-only. Filled or bordered fields get no stroke. Disabling the option removes the stroke. A degenerate rect draws no outline.

The class header comment describes what a draw pass does, so it needs to mention the outline as well. The comment in `onDrawBg` that says both branches draw only while highlighting is on still holds, but it should say that the unfilled branch may also outline.

@@ -1,6 +1,7 @@
 /*
  * Draws and manages form-field widget annotations in the reader. Each draw pass runs the base
- * drawing and then shades the field's area when form highlighting is on. Focus checks map the
+ * drawing and then shades the field's area when form highlighting is on; fields with neither fill
+ * nor border also get a thin outline, unless that option is turned off. Focus checks map the
  * reader's view mode to whether a widget may be edited, filled, or neither. Geometry changes go to
  * the document on a background job. The job converts the on-screen area to page coordinates, sets
  * the widget rect, regenerates its appearance and then invalidates the page view. onInit must run
@@ -49,6 +50,16 @@
      */
     private Paint paintHighlight;
 
+    /**
+     * Stroke drawn around fields that have neither fill nor border, so their edges stay visible.
+     */
+    private Paint paintOutline;
+
+    /**
+     * Whether borderless, unfilled fields get an outline while form highlighting is on.
+     */
+    private boolean outlineBorderlessFields = true;
+
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -67,6 +78,14 @@
         paintHighlight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         int colorHL = ContextCompat.getColor(context, R.color.reader_form_pre_bg_highlight);
         paintHighlight.setColor( colorHL);
+
+        paintOutline = new Paint();
+        paintOutline.setStyle(Paint.Style.STROKE);
+        paintOutline.setAntiAlias(true);
+        // A darker shade of the opaque tint keeps the outline in the same hue as the field shading.
+        paintOutline.setColor(ColorUtils.blendARGB(paint.getColor(), Color.BLACK, 0.35f));
+        // One density-independent pixel wide.
+        paintOutline.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -94,6 +113,18 @@
         return true;
     }
 
+
+    /**
+     * Turns the outline around fields without fill or border on or off. It only shows while
+     * form-field highlighting is enabled.
+     */
+    public void setOutlineBorderlessFields(boolean enabled) {
+        outlineBorderlessFields = enabled;
+    }
+
+    public boolean isOutlineBorderlessFields() {
+        return outlineBorderlessFields;
+    }
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage page, CPDFAnnotation pdfAnnotation) {
@@ -227,7 +258,8 @@
             return;
         }
         // Both branches draw only while form-field highlighting is enabled. A filled field gets
-        // the source-over paint, and an unfilled field gets the multiply tint.
+        // the source-over paint, and an unfilled field gets the multiply tint, plus an outline when
+        // it has no border either.
         if (haveBg()) {
             if (((CPDFReaderView) readerView).isFormFieldHighlight()) {
                 RectF rect = new RectF();
@@ -240,9 +272,25 @@
                 RectF rect = new RectF();
                 TMathUtils.scaleRectF(area, rect, scale);
                 canvas.drawRect(rect, paint);
+                // Without a border of its own the tinted area has no visible edge, so a thin
+                // outline marks where the field ends.
+                if (outlineBorderlessFields && isNoBorderAndNoBg()) {
+                    drawOutline(canvas, rect);
+                }
             }
         }
 
     }
 
+    private void drawOutline(Canvas canvas, RectF rect) {
+        float half = paintOutline.getStrokeWidth() / 2f;
+        // The stroke is kept inside the field area, and fields too small to hold it are skipped.
+        if (rect.width() <= 2 * half || rect.height() <= 2 * half) {
+            return;
+        }
+        RectF outline = new RectF(rect);
+        outline.inset(half, half);
+        canvas.drawRect(outline, paintOutline);
+    }
+
 }
